The court announcement screen shows a loaded record but offers no way to take it anywhere else. Someone who wants to quote an announcement in a message or a case file has to retype its type, court, party, date and text. Please let a long press on any of the five values copy the whole announcement to the clipboard, one labelled line per value, with empty values left out. A short message should say whether it was copied. If all five are empty, the clipboard must stay as it was. Before a record has loaded, a long press should do nothing new.

Today the screen is strictly read-only. Once the response arrives, the code puts the court name into ggr, the party into dsr, the date into rq and the article into ng, and that is the end of it. No listener is attached there, so the content goes no further than the display. For a court announcement that is a real gap: the court, the party and the date are exactly the details a person carries over into a letter or a note, and retyping them is slow and easy to get wrong.

I want one gesture that takes the whole record. Copying only the pressed value would be simpler to write, but an announcement is useful as a unit: a date without its court, or a party without the announcement text, says little once pasted elsewhere. So all five views share a single listener, and it makes no difference which of them is pressed. Sending the text to another app through a share intent is the other obvious route, but it needs a visible control to start it, and that probably means touching the layout. The clipboard needs nothing beyond this class and the platform.

The text can come from the response object or from the views. I read it back from the views. The copy then matches what the user is looking at, I don't have to keep the bean in a field, and I don't depend on the exact return types of its getters, which are probably strings but are defined elsewhere. It also settles missing values: a TextView given null text reports an empty sequence, so an absent value and an empty one look the same to the copying code and the word null never ends up in the clipboard.

Reading from the views has one trap. Before the response arrives they hold whatever the layout gives them, which may be placeholder text. If the listener were attached when the screen opens, a quick long press could copy that as though it were an announcement. I therefore attach it right after the last of the values is set, in the same block. While the request is running, or when it never succeeds, the views have no listener from this feature, so no extra loaded flag is needed.

The labels need care, because the bound ids and the field names do not describe the contents. The label has to follow what each view actually receives: ggr is labelled as the court, dsr as the party, rq as the date and ng as the announcement text, with lx carrying the announcement type. The order is type, court, party, date, text, which puts the long article last, so that the short facts stay together at the top of whatever it is pasted into.

Take a record with type 开庭公告, court 某区人民法院, party 甲诉乙, date 2020-05-12 and article 定于上午九时开庭. At present a long press on the date gets no response from this code and the clipboard keeps its old content. With the listener in place, the same press leaves five lines there: 公告类型：开庭公告, 法院：某区人民法院, 当事人：甲诉乙, 公告日期：2020-05-12 and 公告内容：定于上午九时开庭. The toast then reads 公告已复制.

If that record has no date, the fourth line is left out altogether, giving four lines with no bare label and no blank gap. That is why the line break is written before a value, and only when something is already in the builder: it works whichever values are missing, including the first, and leaves no trailing newline. If all five are empty, the builder stays empty, the method shows 没有可复制的内容 and returns before it reaches the clipboard, so whatever the user copied earlier is not replaced by an empty string.

The listener returns true, so the long press counts as handled. Attaching it also makes the five views long-clickable, and it still has to be checked in the layout that none of them is set up for text selection, since the two gestures would compete. The list screen that opens this one passes a type and a string id as extras, and neither is affected, because the launching contract stays as it is. The header comment describes what the screen does after a successful load, so it should mention the copying as well.

A test should pin down the exact clipboard string for a full record, including the order of the lines and which label goes with which value, because a swapped pair would be easy to miss by eye. It should also cover a record with one value missing in the middle and one with the first value missing, to fix the line break rule, and a record with nothing in it, to show that earlier clipboard content survives. Finally, it should long-press a view before any response has been delivered and confirm that the clipboard is untouched.

@@ -2,11 +2,16 @@
  * Shows the details of one court announcement. initView reads an "id" extra from the launching
  * intent and requests that record through NetUtil and the API service. On success it writes five
  * values from the response into five text views bound by ButterKnife. The screen has no presenter;
- * the request is made directly in the activity.
+ * the request is made directly in the activity. Once the values are shown, a long press on any of
+ * the five views copies the whole announcement to the clipboard as labelled lines.
  */
 package com.jalnotra.jiqiyintong.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +53,18 @@
 
 
     private String id;
+
+    /**
+     * Shared by the five text views, so it does not matter which of them is pressed.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyAnnouncement();
+            return true;
+        }
+    };
+
     @Override
     protected void initView() {
         tvTitleName.setText("法院公告详情");
@@ -72,10 +89,48 @@
                 dsr.setText(bean.getData().getParty());
                 rq.setText(bean.getData().getAnncDate());
                 ng.setText(bean.getData().getArticle());
+                // Only now is there an announcement to copy, so the long press is enabled here.
+                for (TextView view : new TextView[]{lx, ggr, dsr, rq, ng}) {
+                    view.setOnLongClickListener(copyListener);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Copies the announcement as it is shown on screen. The labels follow the values that the
+     * views receive, not the view ids. With nothing to copy, the clipboard is left alone.
+     */
+    private void copyAnnouncement() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "公告类型", lx);
+        appendLine(text, "法院", ggr);
+        appendLine(text, "当事人", dsr);
+        appendLine(text, "公告日期", rq);
+        appendLine(text, "公告内容", ng);
+        if (text.length() == 0) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("法院公告详情", text.toString()));
+        Toast.makeText(mContext, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one labelled line for the view's text, or nothing if the view is empty.
+     */
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     /**
